In the home search results, a course shows only its first three chapters until the footer below them is tapped. That expanded state is kept only in the views built for the row. When the user scrolls away and back, or the list refreshes, the course is rebuilt collapsed and the footer reverts, so the user has to open it again. Each course the user has opened should stay open whenever its row is shown again, and a course they collapse should stay collapsed. The host screen also needs a way to collapse every course at once, for example when a new search replaces the results.

Every time getView binds a course row, it starts from nothing. It calls removeAllViews on courseLayout, inflates one chapter view per entry in "content", and hides every chapter whose index is above 2. When there are more than three chapters it then adds a footer. The footer's click handler looks at whether itemViews.get(3) is GONE. If it is, the handler shows every chapter and switches the footer to the collapse label and up arrow. If not, it hides everything from index 3 on and switches back to the expand label and down arrow. The only record of "open" is the visibility of those freshly inflated views.

That breaks as soon as the list reuses or rebinds the row, which happens on every scroll past it and on every notifyDataSetChanged. The next getView call for that course clears the layout and rebuilds it collapsed. Take a course with id "12" and five chapters. The user taps the footer, and rows 3 and 4 appear under the collapse label. After scrolling down and back up, rows 3 and 4 are GONE again, and the footer shows whatever the inflated layout defaults to, which is probably the expand label. After this change the same course comes back with all five chapters visible and the footer reading collapse with the up arrow.

The state has to live somewhere that outlasts the row views, and the adapter is that place. I will keep a set of expanded course ids as a field. Each course object already carries an "id", which the row uses for the OutlineInfoListener and as the first half of the video history key. It identifies the course no matter which position or recycled view it lands in. Keying by position would be wrong, because a new result list or a reorder would open the wrong course. Storing a flag in the ViewHolder is wrong for the same reason: the holder belongs to a recycled view, not to a course. Putting a field into the JSONObject itself would work, but it would change the data the host passed in, and a fresh copy of the same result from the server would drop it.

In the course branch I read the id once into a final local and work out whether that course is currently expanded. The chapter loop then hides an index above 2 only when the course is not expanded. After the footer is added, its label and arrow are set to match that same flag, so a course bound in its open state shows the collapse label from the start. The comment above the hiding condition has to change with it: indices 0 to 2 start visible only as the rule for a collapsed course.

The footer handler keeps its current test. If itemViews.get(3) is GONE, the tap expands; otherwise it collapses. Now that test reflects the remembered state, because the rows were bound from it. The handler's two branches set the same things, so I fold them into one pass that makes a chapter visible when expanding or when its index is below 3, and hides it otherwise. It then adds the course id to the set or removes it, updates the footer, and keeps the postInvalidate call. Labels and arrows are now set in two places, at bind time and on tap, so both go through one small private helper that takes the footer and the flag. Without it, the literal setText and setImageResource pairs would appear twice more.

A course with no "id" gets an empty string from optString. If empty ids were stored, every id-less course would share one entry, and opening one would open them all. So I remember nothing for an empty id. Such a course behaves as it does today: it is collapsed on each bind and expands only until the row is rebuilt. The check is TextUtils.isEmpty, which the file already uses in openIMGDocument, so no new dependency comes in apart from HashSet and Set from java.util.

A course with exactly three chapters, or fewer, never gets a footer, and no index is above 2. The flag changes nothing for it, and no tap can ever add it to the set. A course that the server later returns with fewer chapters than before, while its id is in the set, simply shows all of them. If it still has more than three, the footer shows collapse, which matches what is on screen.

The set would otherwise grow across searches. If a later search returned the same course, it would also come back open. That may be welcome within one result list, but it is surprising after a brand-new query. So the adapter gets a public method that clears the set and calls notifyDataSetChanged, for the host to call when it swaps in new results. I do not call it automatically from inside the adapter. The adapter cannot tell a fresh search from a refresh of the same one, and the host probably clears and refills the list through ArrayAdapter's own methods. Nothing existing changes signature. The constructor, getView and isMeidaExisted keep their shape, so current callers compile and behave as before.

Nothing about chapter clicks moves. The click listeners are still attached per chapter view with the same captured media type, URL, ratio and usertask_id. Plane, notice and news rows keep their branches untouched, and they still clear courseLayout, so a reused course row shows no stale chapters. The catch around binding still swallows any failure.

A test should pin down several cases with a five-chapter course whose id is "12". On first bind, indices 3 and 4 are GONE and the footer shows the expand label. After one footer tap and a second getView for the same position, all five are VISIBLE and the footer shows the collapse label. After a second tap and another bind, the course is back to three visible. The test should check that two courses without ids do not open each other. It should also check that calling the reset method and binding again brings back the collapsed layout.

One more check for the footer's first appearance: today it relies on the layout's own initial text and arrow. Those are probably the expand label and down arrow, so setting them explicitly for a collapsed course should look identical. It is still worth confirming once on screen.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ebookdroid.ui.viewer.PDFConfig;
 import org.json.JSONArray;
@@ -70,6 +72,12 @@
 	private MPSWaitDialog mDialog;
 	
 	private Context mContext;
+	
+	/**
+	 * Ids of courses whose chapter list the user has expanded, so a rebound or reused row opens
+	 * in the same state. Courses without an id are never stored here.
+	 */
+	private Set<String> mExpandedCourseIds = new HashSet<String>();
 	
 	public HomeSearchListAdapter(Context context, List<JSONObject> data, VolleyRequestHelper requestHelper) {
 		super(context, 0, data);
@@ -151,15 +159,20 @@
 					final String mCourseThumb = jsonObj.optString("image");
 					JSONArray courseArray = jsonObj.optJSONArray("content");
 					final List<View> itemViews = new ArrayList<View>();
+					// A course the user left open is bound open again, wherever its row ends up.
+					final String courseId = jsonObj.optString("id");
+					final boolean expanded = !TextUtils.isEmpty(courseId)
+							&& mExpandedCourseIds.contains(courseId);
 					if(courseArray != null && courseArray.length() > 0){
 						for (int i = 0; i < courseArray.length(); i++) {
 							View itemView = View.inflate(mContext, com.galnotec.phone.lenovo.los.R.layout.v4_main_search_course_list_item, null);
 							viewHolder.courseLayout.addView(itemView);
 							itemViews.add(itemView);
 							
-							// Only indices 0 to 2 start visible; with 5 chapters, rows 3 and 4
-							// stay hidden until the footer is tapped.
-							if(i > 2){
+							// Only indices 0 to 2 start visible unless the course was left open;
+							// with 5 chapters in a collapsed course, rows 3 and 4 stay hidden
+							// until the footer is tapped.
+							if(i > 2 && !expanded){
 								itemView.setVisibility(View.GONE);
 							}
 							
@@ -230,6 +243,9 @@
 							// makes itemViews.get(3) safe in its handler.
 							final View bottomView = View.inflate(mContext, com.galnotec.phone.lenovo.los.R.layout.v4_search_course_list_bottom, null);
 							viewHolder.courseLayout.addView(bottomView);
+							// The footer starts in the state the chapter rows were bound in, so a
+							// course left open shows the collapse label and up arrow.
+							updateCourseFooter(bottomView, expanded);
 							
 							final ViewHolder holder = viewHolder;
 							bottomView.setOnClickListener(new View.OnClickListener() {
@@ -239,25 +255,21 @@
 										// If row 3 is hidden the list is collapsed, so this tap
 										// shows every row; otherwise it goes back to the first
 										// three.
-										if(View.GONE == itemViews.get(3).getVisibility()){
-											for(int i = 0; i < itemViews.size(); i++){
-												itemViews.get(i).setVisibility(View.VISIBLE);
+										boolean expand = View.GONE == itemViews.get(3).getVisibility();
+										for(int i = 0; i < itemViews.size(); i++){
+											itemViews.get(i).setVisibility(expand || i < 3 ? View.VISIBLE : View.GONE);
+										}
+										// The choice is remembered by course id so the next bind
+										// of this course shows the same state.
+										if(!TextUtils.isEmpty(courseId)){
+											if(expand){
+												mExpandedCourseIds.add(courseId);
+											}else{
+												mExpandedCourseIds.remove(courseId);
 											}
-											((TextView)bottomView.findViewById(com.galnotec.phone.lenovo.los.R.id.tv_title)).setText(R.string.mps_content_collapse);
-											((ImageView)bottomView.findViewById(com.galnotec.phone.lenovo.los.R.id.img_arrow)).setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_bottom_up);
-											holder.courseLayout.postInvalidate();
-										}else{
-											for (int i = 0; i < itemViews.size(); i++) {
-												if(i < 3){
-													itemViews.get(i).setVisibility(View.VISIBLE);
-												} else {
-													itemViews.get(i).setVisibility(View.GONE);
-												}
-											}
-											((TextView)bottomView.findViewById(com.galnotec.phone.lenovo.los.R.id.tv_title)).setText(R.string.mps_content_expand);
-											((ImageView)bottomView.findViewById(com.galnotec.phone.lenovo.los.R.id.img_arrow)).setImageResource(com.galnotec.phone.lenovo.los.R.drawable.ic_v4_bottom_down);
-											holder.courseLayout.postInvalidate();
 										}
+										updateCourseFooter(bottomView, expand);
+										holder.courseLayout.postInvalidate();
 									}
 								}
 							});
@@ -271,6 +283,26 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Forgets every expanded course and rebinds the list, so all courses show their first three
+	 * chapters again. Meant for when a new search replaces the results.
+	 */
+	public void collapseAllCourses(){
+		mExpandedCourseIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the chapter footer's label and arrow for an expanded or collapsed list.
+	 */
+	private void updateCourseFooter(View bottomView, boolean expanded){
+		((TextView)bottomView.findViewById(com.galnotec.phone.lenovo.los.R.id.tv_title)).setText(
+				expanded ? R.string.mps_content_collapse : R.string.mps_content_expand);
+		((ImageView)bottomView.findViewById(com.galnotec.phone.lenovo.los.R.id.img_arrow)).setImageResource(
+				expanded ? com.galnotec.phone.lenovo.los.R.drawable.ic_v4_bottom_up
+						: com.galnotec.phone.lenovo.los.R.drawable.ic_v4_bottom_down);
 	}
 
 
